The review summary checks repeat the same list handling in several forms. The survey check walks the path to the survey summary three times, the null-or-empty rule is written out separately for survey answers and for attached image infos, and a bare -1 stands for a null list everywhere. A change to the rule is easy to make in one spot and miss in another.

Please simplify this so that each path is read once and the rule is stated once. Every response must still produce the same logs, with the same names, values and order.

The duplication is most obvious in validateSurveySummary. It reads reviewSummary.productReviewList?.surveySummary three times: once for questionsCount, once for descriptionsCount, and once more for the questions it loops over. The question list itself is fetched twice, first only for its size and then for iteration. Nothing between those reads can usefully change the answer, so the repetition only adds text to compare.

The second repetition is the null-or-empty rule. For question.answers, the code maps a null list to -1, tests whether the size is at most 0, and logs "answers" with getErrorType of that size. For attachedImageInfos, it does exactly the same with a different name. The two copies agree today, but nothing keeps them in agreement if someone adjusts one of them.

The third piece is the -1 itself. It stands for a null list in five places, but it does not do the same work in each. In validateRatingSummaries and for questionsCount, it only exists to fail the greater-than-zero test. For descriptionsCount it matters, because it takes part in the comparison and is logged. For answers and attachedImageInfos it matters too, because it is what getErrorType receives for a null list. I want the code to show that difference.

Where -1 means only that there is nothing to check, an early return says so directly. In validateRatingSummaries, count becomes the real size, or the function returns. The remaining condition, count > 0 && count != 5, still has to skip an empty list, so I leave it alone. In validateSurveySummary, both surveySummary and questions can return in the same way, because a null at either level logs nothing under the present lines: questionsCount is -1, the comparison is skipped, and the null test on questions skips the loop.

Once questions is known to be non-null, the wrapping null test goes away and the loop moves out one level. The order of the logs stays the same, since the count comparison still runs before the loop, and within the loop bestAnswer is still checked before answers. The comparison keeps its variable names questionsCount and descriptionsCount, so the condition and the logged pairs need no rewording.

For the shared rule I add a private function, logIfNullOrEmpty, that takes the log name and a nullable size. Taking Int? rather than a collection is deliberate. Both call sites already obtain the value with ?.size, so the function does not depend on how the review model declares its lists. It also keeps the element types out of the signature. The name passed in is the same string as before, "answers" or "attachedImageInfos", and the error type still comes from getErrorType.

The -1 that survives gets a name, NULL_LIST_COUNT, as a file-private constant. Two places need it: descriptionsCount and the new function. I considered leaving the literal in both, but getErrorType presumably tells -1 and 0 apart, as the comment on the question loop suggests, so the value is a small contract worth stating once. The value must remain -1, because it appears in the mismatch log when descriptions is null.

I also considered passing the product review list, or the relevant section of it, to each check instead of the whole ReviewSummaryWithUrlVO. That would shorten the paths further, but it would put more model types into the signatures and bring new imports for little benefit. Bundling validator, domain and url into one object is another option, yet it addresses parameter passing rather than the repeated list handling. I leave both out so that the work stays on one subject.

A response with 3 survey questions and null descriptions shows the counts at work. At present questionsCount is 3 and descriptionsCount is -1, so surveySummaryCountNotMatch is logged with 3 and -1. With the new lines, surveySummary and questions are both non-null, questions.size is 3, descriptions falls back to NULL_LIST_COUNT, and the same log carries the same two values. If one of those questions has a bestAnswer but an empty answers list, the present code logs "answers" with getErrorType(0). The new function receives a size of 0 and logs the same thing.

For ratings, a list of 4 gives a count of 4 and logs "ratingSummaries" with 4, before and after. A null list gives -1 at present, which fails count > 0. Under the new lines the function returns before reaching that test. Neither logs anything. An empty list still arrives as 0 and is still ignored, which is why the count > 0 part of the condition cannot be dropped along with the -1.

The comments need care, since several describe the sentinel. The rating comment lists -1 among the counts that log nothing, and the survey comment says that both counts use -1 for null; neither would be true any more. The header says each check re-reads productReviewList and that no check returns early from validate. With returns inside individual checks, that second sentence could mislead, so it should say that a check ending early does not end validate. The return leaves only the private function, and the next check still runs. On the caller side, ReviewSingletonModule builds the class with its no-argument constructor, and that is unaffected.

Tests should pin down the logs rather than the structure. Useful cases are null, 0, 4 and 5 rating summaries, a null survey summary, an empty question list, and 3 questions with null descriptions, where the logged pair must be 3 and -1. A question that lacks a bestAnswer and has null answers should give two logs in that order. For images, a positive totalImageCount with null and with empty attachedImageInfos should each give one log, with the error types for -1 and 0 respectively, and a totalImageCount of 0 should give none. One response with both a rating and a survey anomaly would confirm that an early return in one check does not silence the others.

@@ -2,9 +2,9 @@
  * Checks a decoded review-summary response for structural anomalies and reports each one through
  * the validator's logException, keyed by domain and request URL. validate acts only on
  * ReviewSummaryWithUrlVO, and any other payload produces no log. It runs five independent checks
- * in a fixed order. Each check re-reads productReviewList with safe calls, so a missing list
- * yields no log from the count-based checks. No check returns early from validate, so one response
- * can produce several logs.
+ * in a fixed order. Each check reads its part of productReviewList with safe calls, so a missing
+ * list yields no log from any check. A check that ends early does not end validate, so one
+ * response can produce several logs.
  */
 package com.telvilia.mobile.domain.review.data.legacy.malfunction
 
@@ -12,6 +12,9 @@
 import com.telvilia.mobile.common.malfunction.EcommerceAbnormalApiValidator
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewSummaryWithUrlVO
 import com.telvilia.mobile.network.HttpRequestVO
+
+// Count that stands for a list that is null rather than empty.
+private const val NULL_LIST_COUNT = -1
 
 class ReviewListValidationEntry : ReviewValidationEntry {
     override fun validate(validator: EcommerceAbnormalApiValidator, domain: String, vo: Any?, request: HttpRequestVO, checkStatusCode: Boolean, refererString: String?) {
@@ -27,10 +30,10 @@
     }
 
     private fun validateRatingSummaries(validator: EcommerceAbnormalApiValidator, domain: String, url: String?, reviewSummary: ReviewSummaryWithUrlVO) {
-        // A null at any level of the chain maps to -1, which the count > 0 guard ignores, so an
-        // absent or empty list is accepted. For example, 4 summaries log "ratingSummaries" with 4,
-        // while -1, 0 and 5 log nothing.
-        val count = reviewSummary.productReviewList?.ratingSummaryTotal?.ratingSummaries?.size ?: -1
+        // A null at any level of the chain ends the check, and the count > 0 guard ignores an
+        // empty list, so both are accepted. For example, 4 summaries log "ratingSummaries" with 4,
+        // while 0 and 5 log nothing.
+        val count = reviewSummary.productReviewList?.ratingSummaryTotal?.ratingSummaries?.size ?: return
         // 크기가 있으면 정확히 5개여야 한다.
         if (count > 0 && count != 5) {
             validator.logException(domain, url, AbnormalResponseException.create("ratingSummaries", count))
@@ -51,30 +54,25 @@
     }
 
     private fun validateSurveySummary(validator: EcommerceAbnormalApiValidator, domain: String, url: String?, reviewSummary: ReviewSummaryWithUrlVO) {
-        // Both counts use -1 for null. So 3 questions with null descriptions compare 3 against -1
-        // and log the mismatch with both values. When there are no questions (-1 or 0), the
-        // comparison is skipped.
-        val questionsCount = reviewSummary.productReviewList?.surveySummary?.surveySummaryQuestions?.size ?: -1
-        val descriptionsCount = reviewSummary.productReviewList?.surveySummary?.descriptions?.size ?: -1
+        // A missing surveySummary or question list ends the check without a log. Null descriptions
+        // count as NULL_LIST_COUNT, so 3 questions with null descriptions compare 3 against -1 and
+        // log the mismatch with both values. An empty question list skips the comparison.
+        val surveySummary = reviewSummary.productReviewList?.surveySummary ?: return
+        val questions = surveySummary.surveySummaryQuestions ?: return
+        val questionsCount = questions.size
+        val descriptionsCount = surveySummary.descriptions?.size ?: NULL_LIST_COUNT
         // 질문 수와 설명 수가 같아야 한다.
         if (questionsCount > 0 && questionsCount != descriptionsCount) {
             validator.logException(domain, url, AbnormalResponseException.create("surveySummaryCountNotMatch", null,
                     "surveySummaryQuestions" to questionsCount, "descriptions" to descriptionsCount))
         }
-        val questions = reviewSummary.productReviewList?.surveySummary?.surveySummaryQuestions
-        if (questions != null) {
-            // Each question is checked on its own, so one question can log both a missing
-            // bestAnswer and an empty answers list. A null answers list reaches getErrorType as
-            // -1, and an empty one as 0.
-            for (question in questions) {
-                if (question.bestAnswer == null) {
-                    validator.logException(domain, url, AbnormalResponseException.create("bestAnswer", "nil"))
-                }
-                val answersSize = question.answers?.size ?: -1
-                if (answersSize <= 0) {
-                    validator.logException(domain, url, AbnormalResponseException.create("answers", getErrorType(answersSize)))
-                }
+        // Each question is checked on its own, so one question can log both a missing bestAnswer
+        // and an answers list that is null or empty.
+        for (question in questions) {
+            if (question.bestAnswer == null) {
+                validator.logException(domain, url, AbnormalResponseException.create("bestAnswer", "nil"))
             }
+            logIfNullOrEmpty(validator, domain, url, "answers", question.answers?.size)
         }
     }
 
@@ -90,16 +88,21 @@
         }
     }
 
+    // Logs name when the list behind size is null or empty. A null list reaches getErrorType as
+    // NULL_LIST_COUNT, and an empty one as 0.
+    private fun logIfNullOrEmpty(validator: EcommerceAbnormalApiValidator, domain: String, url: String?, name: String, size: Int?) {
+        val count = size ?: NULL_LIST_COUNT
+        if (count <= 0) {
+            validator.logException(domain, url, AbnormalResponseException.create(name, getErrorType(count)))
+        }
+    }
+
     private fun validateAttachedImages(validator: EcommerceAbnormalApiValidator, domain: String, url: String?, reviewSummary: ReviewSummaryWithUrlVO) {
         val attachedImageSummary = reviewSummary.productReviewList?.attachedImageSummary
         // Image infos are only required when totalImageCount is positive. In that case a null list
         // (-1) or an empty one (0) is logged.
         if (attachedImageSummary != null && attachedImageSummary.totalImageCount > 0) {
-            val attachedImageInfos = attachedImageSummary.attachedImageInfos
-            val size = attachedImageInfos?.size ?: -1
-            if (size <= 0) {
-                validator.logException(domain, url, AbnormalResponseException.create("attachedImageInfos", getErrorType(size)))
-            }
+            logIfNullOrEmpty(validator, domain, url, "attachedImageInfos", attachedImageSummary.attachedImageInfos?.size)
         }
     }
 }
